On the number picker, suggestions and search results are not kept apart. Scrolling with unsubmitted text in the search field adds results for that text beneath the suggestions, and a slow answer to an earlier request can overwrite or extend a newer list. Once a search has run, the suggestions are lost. Paging must follow the list the user is looking at, and only the latest submitted search may change the results. While the search field is open, the on-screen back arrow should close the search and bring the suggestions back where the user left them; otherwise it works as today.

The fragment shows two different lists through one adapter, and one set of flags serves both. A single loading flag and a single endReached flag cover suggestions and search, while page and searchPage are separate counters. Nothing records which list the adapter holds or which query produced it. The scroll listener guesses from the visibility of the search field, and the result callbacks do not check anything at all.

The visibility guess is wrong as soon as the user opens the field. Say suggestion page 1 is on screen and the user types 98 without submitting it, then scrolls to the end. The field is visible, so loadMoreSearch runs, searchPage goes from 1 to 2, and searchNumbers asks for page 2 of 98. Because searchPage is not 1, the answer goes through addItems and lands under the suggestions. Page 1 of 98 is never requested. With a blank field the opposite happens: loadMoreSearch returns at once and the suggestions stop paging.

The callbacks have a related fault. If the user submits 98 and then 97 before the first answer arrives, both callbacks read searchPage as 1 when they run. Should 97 answer first and 98 second, the second one calls setItems and writes a header naming 98 while the field says 97. A suggestion page still in flight is just as harmful, since its callback calls addItems on whatever the adapter holds by then, search results included.

The last gap is that there is no way back. A successful search replaces the adapter's items and the fragment keeps no other copy, so the suggestions are gone. The arrow in the bar only calls activity.onBackPressed, whatever state the search is in.

All three come from the same cause, so I want one fix: give each list its own state. A small PagedNumbers holds the query, the items, the header text, the last page received and the loading and endReached flags. The fragment keeps one for the suggestions and, while a submitted search is active, one for its results. The current list is the search if there is one, otherwise the suggestions, and the scroll listener asks that object rather than the search field.

I could keep the present fields and add a request counter plus a second set of flags. That would stop stale answers, but every callback would still have to choose the right flags, and the suggestions would still need storing somewhere. Creating a new object per submitted search makes staleness a plain identity check: the callback captures its object, and if that is no longer the current one, it leaves the views alone. An answer for the suggestions that arrives during a search is still stored in its own object, so nothing fetched is wasted.

With that, loadNumbers serves both lists. It asks for the page after the last one received and picks the suggestion or search call by whether a query is present. In the unsubmitted 98 case the current list is the suggestions with page 1 received, so the scroll asks for suggestion page 2. In the 98 then 97 case, the late 98 answer fills an object nobody refers to any more, and the screen keeps 97. Later search pages use the stored query, so editing the field after submitting cannot mix two queries either.

Page counting gets simpler as well. Today the counter goes up before the request and comes down again on failure. I let it mean the last page received and advance it only in onResults. A failed request for page 3 leaves it at 2 and the next qualifying scroll asks for 3 again, as it does now. A failed first page of a search leaves 0, so if an older list is still on screen, scrolling to its end retries page 1 of the same query, and success replaces that list.

Drawing goes through one method that sets the items, header, footer and loading view from a PagedNumbers. It hands the adapter a copy of the items, because the adapter probably keeps the list it is given and I do not want it sharing storage with the state object. Copying the whole list for each page costs little at this size. The header also becomes visible with any received page, which helps when the first suggestion request fails and a search then succeeds; today the search callback sets that text without showing it. The suggestion header is read from the freshly inflated view, since search overwrites it.

Closing the search belongs on the bar's arrow. While the field is visible, the arrow hides the keyboard, the field and the search button, then brings back the title and icon. If a search was submitted, it also redraws the suggestions and restores the scroll position saved when the first search took over. If nothing was submitted, the list is untouched. I leave the typed text in the field, so reopening it offers the last query. The device back key does not pass through this listener, so I leave it alone.

Some orderings need care. If a suggestion page is still loading when the search closes, the redraw shows the footer again, or the full loading view if it is the first page. If the first suggestion page has failed earlier, there is nothing to return to, so closing a submitted search requests it again. Starting a search must hide the footer itself, because a superseded suggestion callback no longer touches the views. A failure of a superseded request also stays silent, since a toast about a list the user has left would only confuse. A new search's first page scrolls to the top, so a previously scrolled list does not leave the user midway through new results.

View creation is the right place to reset. The fields belong to the fragment and can outlive one view, while the adapter is created empty in initRecyclerView. Creating a fresh suggestions object and clearing the search there makes each view start from page 1, and an answer meant for an earlier view then fails the identity check too.

For the rest of the program nothing should move. AVNOActivity creates the fragment with newInstance, which keeps its signature, and NumberItemListener takes the fragment and uses TAG, which also stays. The state I replace is private, so the other callback classes cannot depend on it. The raw ArrayList in the new state matches what the search callbacks already deliver, which avoids guessing at an element type here.

A test should use a controllable stand-in for the number service and answer requests out of order. It should pin that unsubmitted text followed by a scroll requests the next suggestion page, that the earlier of two searches never changes the list or header, and that a suggestion page arriving during a search shows up only after closing it. It should also check that the arrow restores items, header and position, that it still calls onBackPressed when the field is hidden, and that a failed page is requested again under the same number.

@@ -2,9 +2,9 @@
  * Shows a pageable list of numbers the user can pick, switching between server-suggested numbers
  * and the results of a typed search. onCreateView wires up the views, the footer-wrapped
  * RecyclerView adapter and the listeners, then requests the first page of suggestions. When a
- * downward scroll reaches the end of the list, the next page is requested for whichever mode the
- * search field's visibility selects. The loading and endReached flags, together with the page and
- * searchPage counters, keep scroll events from starting overlapping or pointless requests.
+ * downward scroll reaches the end of the list, the next page is requested for whichever list is
+ * current. Suggestions and search results each keep their own items and paging state in a
+ * PagedNumbers, so closing the search brings the suggestions back as they were.
  * Long-presses go to NumberItemListener, which with the other callback classes in this package
  * reads and writes this fragment's package-private fields.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,23 +62,18 @@
     Resources resources;
     private HeaderFooterAdapter footerAdapter;
     /**
-     * True while a page request is outstanding. It is set by the load-more paths and by
-     * searchNumbers, cleared in every result and error callback, and checked before the scroll
-     * listener starts another request.
-     */
-    private boolean loading = false;
-    /**
-     * Set once a page comes back empty, which stops further scroll loading. Only searchNumbers
-     * sets it back to false, so once the suggestion list has ended it stays set until a search
-     * runs.
-     */
-    private boolean endReached;
-    /**
-     * Page numbers start at 1 for both suggestions and searches. Each is incremented before a
-     * load-more request and decremented again if that request fails.
-     */
-    private int page = 1;
-    private int searchPage = 1;
+     * The suggested numbers, started afresh each time the view is created.
+     */
+    private PagedNumbers suggestions;
+    /**
+     * Results of the last submitted search, or null while there is none. Every submitted search
+     * gets a new object, which is how a late answer to an earlier one is recognised.
+     */
+    private PagedNumbers searchResults;
+    /**
+     * Scroll position of the suggestions, saved when a search takes their place.
+     */
+    private Parcelable suggestionsPosition;
     private ReengSearchView searchView;
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
@@ -104,112 +100,99 @@
     int firstVisibleItem;
 
     /**
-     * Requests the suggestion page held in page and appends any non-empty result. It does not set
-     * loading itself; loadMoreNumbers does that before calling it.
-     */
-    private void loadNumbers() {
-        BankScreens.getInstance(app).getSuggestNumberAvno(new BankScreens.SearchCallback() {
+     * Items and paging state of one list: the suggestions, or the results of one search.
+     */
+    private static class PagedNumbers {
+        /**
+         * The trimmed search text, or null for the suggestions.
+         */
+        final String query;
+        /**
+         * Raw, like the lists that the search callbacks deliver.
+         */
+        final ArrayList items = new ArrayList();
+        CharSequence header;
+        /**
+         * The last page received. Pages start at 1, so 0 means that none has arrived yet.
+         */
+        int page = 0;
+        boolean loading = false;
+        /**
+         * Set once a page comes back empty, which stops further scroll loading of this list.
+         */
+        boolean endReached = false;
+
+        PagedNumbers(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Requests the page after the last one received and stores the answer in numbers. The views
+     * are only touched if numbers is still the current list when the answer arrives.
+     */
+    private void loadNumbers(final PagedNumbers numbers) {
+        final int requestedPage = numbers.page + 1;
+        numbers.loading = true;
+        BankScreens.SearchCallback callback = new BankScreens.SearchCallback() {
             @Override
             public void onResults(ArrayList list) {
                 AppLogger.logVerbose(AvnoNumberFragment.TAG, "onSuccess: " + list.size());
-                loadMoreLayout.setVisibility(View.GONE);
-                loading = false;
+                numbers.loading = false;
+                numbers.page = requestedPage;
                 
-                hideEmptyView();
-                suggestText.setVisibility(View.VISIBLE);
+                // The first page of a search decides which text names the query.
+                if (numbers.query != null && requestedPage == 1) {
+                    int headerRes = list.isEmpty() ? R.string.avno_search_no_result : R.string.avno_search_result;
+                    numbers.header = String.format(resources.getString(headerRes), numbers.query);
+                }
                 
-                // An empty page marks the end of the list, so the scroll listener stops asking for
-                // more suggestions.
                 if (list.isEmpty()) {
-                    endReached = true;
-                    
+                    numbers.endReached = true;
                 } else {
-                    adapter.addItems(list);
-                    adapter.notifyDataSetChanged();
+                    numbers.items.addAll(list);
+                }
+                
+                if (numbers != currentNumbers()) return;
+                showNumbers(numbers);
+                if (requestedPage == 1) {
+                    recyclerView.scrollToPosition(0);
                 }
             }
             
             @Override
             public void onError(int code, String message) {
-                // The loading flag is cleared and the page rolled back, so scrolling retries this page.
-                loading = false;
-                // For example, a failed request for page 3 leaves page at 2, and the next
-                // qualifying scroll asks for page 3 again.
-                page--;
+                // The page only advances on success. For example, a failed request for page 3
+                // leaves page at 2, and the next qualifying scroll asks for page 3 again.
+                numbers.loading = false;
+                if (numbers != currentNumbers()) return;
                 hideEmptyView();
                 loadMoreLayout.setVisibility(View.GONE);
                 activity.showToastResAsync(R.string.e601_error_but_undefined);
             }
-        }, page);
-    }
-    
-    /**
-     * Searches for the trimmed query at searchPage. A blank query makes no request and leaves
-     * loading and endReached unchanged. Page 1 replaces the list; later pages append to it.
+        };
+        if (numbers.query == null) {
+            BankScreens.getInstance(app).getSuggestNumberAvno(callback, requestedPage);
+        } else {
+            BankScreens.getInstance(app).searchAvnoNumber(numbers.query, callback, requestedPage);
+        }
+    }
+    
+    /**
+     * Starts a new search for the trimmed query, superseding any earlier one. A blank query makes
+     * no request and changes nothing. The old list stays until the first page arrives.
      */
     private void searchNumbers() {
         String input = searchView.getText().toString().trim();
-        if (!TextUtils.isEmpty(input)) {
-    
-            // Only the first page shows the full loading view; later pages rely on the footer
-            // layout that loadMoreSearch has already made visible.
-            if (searchPage == 1) {
-                showLoading();
-            }
-
-            loading = true;
-            // Cleared for every new request, so a search can page again even after the suggestions
-            // or an earlier search reached the end.
-            endReached = false;
-            BankScreens.getInstance(app).searchAvnoNumber(input, new BankScreens.SearchCallback() {
-                @Override
-                public void onResults(ArrayList list) {
-                    AppLogger.logVerbose(AvnoNumberFragment.TAG, "onSuccess: " + list.size());
-                    loading = false;
-                    loadMoreLayout.setVisibility(View.GONE);
-                    
-                    hideEmptyView();
-                    if (list.isEmpty()) {
-                        
-                        // When page 1 has no hits, the list is replaced by the empty result, so
-                        // earlier suggestions or results are not left on screen beside the
-                        // no-result text.
-                        if (searchPage == 1) {
-                            suggestText.setText(String.format(resources.getString(R.string.avno_search_no_result), input));
-                            adapter.setItems(list);
-                            adapter.notifyDataSetChanged();
-                        }
-    
-                        // An empty page, whether first or later, ends paging for this query.
-                        endReached = true;
-                        
-                    }
-                    else {
-                        // Page 1 replaces the list and names the query in the header text; later
-                        // pages append below the existing items.
-                        if (searchPage == 1) {
-                            suggestText.setText(String.format(resources.getString(R.string.avno_search_result), input));
-                            adapter.setItems(list);
-                            
-                        } else {
-                            adapter.addItems(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                
-                @Override
-                public void onError(int code, String message) {
-                    // As with suggestions, the loading flag is cleared and the page rolled back, so
-                    // scrolling retries this page.
-                    loading = false;
-                    searchPage--;
-                    hideEmptyView();
-                    loadMoreLayout.setVisibility(View.GONE);
-                    activity.showToastResAsync(R.string.e601_error_but_undefined);
-                }
-            }, searchPage);
-        }
+        if (TextUtils.isEmpty(input)) return;
+        if (searchResults == null) {
+            suggestionsPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        searchResults = new PagedNumbers(input);
+        // The footer may still be showing for a request that is no longer current.
+        loadMoreLayout.setVisibility(View.GONE);
+        showLoading();
+        loadNumbers(searchResults);
     }
     
     /**
@@ -225,26 +208,50 @@
     }
     
     /**
-     * Shows the footer layout, then advances searchPage and fetches that page. A blank query
-     * returns before any state changes.
-     */
-    private void loadMoreSearch() {
-        if (TextUtils.isEmpty(searchView.getText().toString().trim())) return;
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        loading = true;
-        searchPage++;
-        searchNumbers();
-    }
-    
-    /**
-     * Advances page and fetches the next suggestion page. loading is set here, before the request,
-     * so repeated scroll events cannot start a second one.
-     */
-    private void loadMoreNumbers() {
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        loading = true;
-        page++;
-        loadNumbers();
+     * The submitted search if there is one, otherwise the suggestions.
+     */
+    private PagedNumbers currentNumbers() {
+        return searchResults != null ? searchResults : suggestions;
+    }
+    
+    /**
+     * Draws the given list with its header, footer and loading view. The adapter gets a copy of
+     * the items, so it never shares a list with the paging state.
+     */
+    private void showNumbers(PagedNumbers numbers) {
+        boolean hasPage = numbers.page > 0;
+        if (numbers.loading && !hasPage) {
+            showLoading();
+        } else {
+            hideEmptyView();
+        }
+        loadMoreLayout.setVisibility(numbers.loading && hasPage ? View.VISIBLE : View.GONE);
+        suggestText.setText(numbers.header);
+        suggestText.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        adapter.setItems(new ArrayList(numbers.items));
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Hides the search field and, if a search was submitted, puts the suggestions back at the
+     * position they had before it.
+     */
+    private void closeSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        
+        if (searchResults == null) return;
+        searchResults = null;
+        // Without a first page there is nothing to go back to, so a failed one is retried.
+        if (suggestions.page == 0 && !suggestions.loading) {
+            loadNumbers(suggestions);
+        }
+        showNumbers(suggestions);
+        recyclerView.getLayoutManager().onRestoreInstanceState(suggestionsPosition);
     }
     
     private void setListeners() {
@@ -269,15 +276,15 @@
                     // 20 >= 20, so the next page loads.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         
-                        if (!loading && !endReached) {
-                            // The search field's visibility selects the mode: hidden means
-                            // suggestions, visible means search results.
-                            if (searchView.getVisibility() != View.VISIBLE) {
-                                loadMoreNumbers();
-                            } else {
+                        // An open search field alone does not change the list; only a submitted
+                        // search does.
+                        PagedNumbers numbers = currentNumbers();
+                        if (!numbers.loading && !numbers.endReached) {
+                            if (numbers.query != null) {
                                 AppLogger.logVerbose(AvnoNumberFragment.TAG,"onLoadMoreSearch");
-                                loadMoreSearch();
                             }
+                            loadMoreLayout.setVisibility(View.VISIBLE);
+                            loadNumbers(numbers);
                         }
                     }
                     
@@ -291,7 +298,6 @@
                 // Either a hardware Enter key or the keyboard's Done action starts a fresh search
                 // from page 1. Returning false leaves the event unconsumed.
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    searchPage = 1;
                     searchNumbers();
                 }
                 return false;
@@ -314,7 +320,7 @@
         
     /**
      * Looks up the action-bar views and sets the starting state: the title is shown and the search
-     * field hidden, so the scroll listener begins in suggestion mode.
+     * field hidden. The back arrow closes an open search field before it leaves the screen.
      */
     public void initViews(View view) {
         
@@ -330,12 +336,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (searchView.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
         
-        // Swaps the title for the search field and forces the soft keyboard open; from then on,
-        // scrolling pages through search results.
+        // Swaps the title for the search field and forces the soft keyboard open. The list and its
+        // paging stay as they are until a search is submitted.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,9 +384,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page 1 makes the new query replace the list rather than append to
-                // it.
-                searchPage = 1;
+                // Each click starts a new search, whose first page replaces the list.
                 searchNumbers();
                 activity.runDelayedTask();
             }
@@ -406,7 +414,7 @@
         initViews(view);
         initRecyclerView(view, inflater, container);
         setListeners();
-        loadNumbers();
+        loadNumbers(suggestions);
         AppLogger.logVerbose(AvnoNumberFragment.TAG,"onCreateView");
         return view;
     }
@@ -438,6 +446,11 @@
         footerAdapter = new HeaderFooterAdapter(adapter);
         footerAdapter.setFooter(footerView);
         recyclerView.setAdapter(footerAdapter);
+        // The new adapter is empty, so paging starts over too. The layout's own text is kept as
+        // the suggestion header, because a search overwrites it.
+        suggestions = new PagedNumbers(null);
+        suggestions.header = suggestText.getText();
+        searchResults = null;
         suggestText.setVisibility(View.GONE);
         showLoading();
     }
